Creating a shop-list lambda means passing a bare 0 or 1 as the last constructor argument to choose between the shop list content and the shop list body. Nothing names these numbers, and nothing stops a caller passing 2 or any other value. Such a value sends the List and Locale into the account settings branch. The mistake then only shows up as a ClassCastException when the lambda is first invoked, far from where it was built. Callers should be able to pick the list variant by name, and a wrong variant number should fail immediately where the object is built.

The class holds one case index and fourteen values in a mix of loosely typed fields, and invoke switches on the index. Cases 0 and 1 cast the fields back to list-screen types and call shopListContent or shopListBody. Every other value falls into the default branch, which casts items to String and locale, onSelect and resources to a_2. The account settings constructor hard-codes the index to 2, so that path is safe. The shop list constructor takes the index straight from its caller and stores it unchecked. Its own comment admits that passing 2 would feed List and Locale values into the account settings casts.

The weakness is that the variant is chosen by a magic number, and the wrong number is accepted silently. The arguments to accountSettingsSection are evaluated left to right, and the first cast in that call is (String) this.items. So a shop-list instance built with caseIndex 2 stores fine and then fails on that cast the first time invoke runs. The same happens with 3 or -1, because every value other than 0 and 1 lands in default. The error points into invoke, not at the call that picked the wrong number.

What I want is a small feature: named variants plus an early check. First, I add three public static final int constants: CASE_SHOP_LIST_CONTENT as 0, CASE_SHOP_LIST_BODY as 1 and CASE_ACCOUNT_SETTINGS as 2. They are compile-time constants, so invoke's switch can use the first two as case labels in place of the literals, and the dispatch reads as what it does. The account settings constructor assigns CASE_ACCOUNT_SETTINGS in place of the literal 2, and its comment changes to match.

Second, I add two static factories, forShopListContent and forShopListBody. They take the same fourteen values in the same order as the shop list constructor, minus the index, and supply the matching constant. A caller that wants the body variant then says so by name and cannot get the number wrong. The factories only delegate to the existing constructor, so there is one place that assigns the shop list fields.

Third, the shop list constructor rejects any caseIndex other than the two list constants with an IllegalArgumentException. The message gives the allowed values and the value received. This turns a late ClassCastException into an early, descriptive failure at construction. That constructor's comment currently warns about passing 2, and it now describes the check and points at the factories.

I consider replacing the int with an enum. But caseIndex is a public final int field, and other code may read it or call the constructor with an int, so changing its type would break compatibility. Constants keep the field and both constructors exactly as they are for callers. The constructor stays public, so anyone passing 0 or 1 today keeps working unchanged. Splitting the class into one class per target would be cleaner, but it would be a far larger change than the problem calls for, and it would move code other files probably construct directly.

I also consider checking the index inside invoke instead. That keeps the failure late, which is the thing I want to fix, and it puts a check on every call instead of once. Construction is the only point where a shop-list instance can get a bad index, because the account settings constructor hard-codes it, so that is where the check belongs.

As examples, take a caller that passes caseIndex 2 to the shop list constructor. Today the object builds, and invoke later takes the default branch and throws a ClassCastException on (String) this.items. With the check, the constructor throws IllegalArgumentException with "Shop list variant needs caseIndex 0 or 1, got 2" and never returns an object. A caller using forShopListBody with the same fourteen values gets an instance whose caseIndex is 1. Invoke then calls shopListBody with exactly the arguments it passes today. An account settings instance still has caseIndex 2 and still reaches accountSettingsSection through default.

The edge cases are small. Negative indices and anything above 1 are rejected by the same test, since it compares against both list constants, not a range. The account settings constructor is untouched apart from the constant, so it cannot trip the new check. The header comment's statement that invoke's casts rely on the constructor matching caseIndex stays true, and is now enforced for the list path. Nothing about columns, rows or limit changes; they still pass through unchecked. The default branch is not reworded into a CASE_ACCOUNT_SETTINGS label, because removing default would make the switch need a fallback return.

A test should pin down several things. forShopListContent and forShopListBody produce caseIndex 0 and 1 and keep every field as given. The shop list constructor still accepts 0 and 1 directly. It throws IllegalArgumentException for 2, 3 and -1. The account settings constructor yields caseIndex equal to CASE_ACCOUNT_SETTINGS. The constant values themselves should be asserted as 0, 1 and 2, since anything storing or comparing the raw index depends on them.

@@ -40,14 +40,21 @@
     public final int rows;
     public final int limit;
 
+    /** Variant that forwards to SpendingShopsScreenKt.shopListContent. */
+    public static final int CASE_SHOP_LIST_CONTENT = 0;
+    /** Variant that forwards to SpendingShopsScreenKt.shopListBody. */
+    public static final int CASE_SHOP_LIST_BODY = 1;
+    /** Variant that forwards to AccountSettingsScreenKt.accountSettingsSection. */
+    public static final int CASE_ACCOUNT_SETTINGS = 2;
+
     // Account settings variant (case 2)
     public SpendingShopsLambda(boolean enabled, boolean compact, String label, String items, int columns,
                                boolean expanded, boolean readOnly, a_2 onAction, a_2 locale,
                                a_2 onSelect, CoreDataAdapter onDismiss, a_2 resources, 
                                int rows, int limit) {
-        // Hard-coded to 2. The default branch casts items back to String and casts locale,
-        // onSelect and resources to a_2, so these fields must hold those types.
-        this.caseIndex = 2;
+        // Always CASE_ACCOUNT_SETTINGS. The default branch casts items back to String and casts
+        // locale, onSelect and resources to a_2, so these fields must hold those types.
+        this.caseIndex = CASE_ACCOUNT_SETTINGS;
         this.enabled = enabled;
         this.compact = compact;
         this.label = label;
@@ -70,8 +77,14 @@
                                java.util.Locale locale, he.c_2 onSelect, r_2 resources, 
                                he.c_2 onDismiss, boolean expanded, boolean readOnly, a_2 onAction,
                                int columns, int rows, int limit, int caseIndex) {
-        // Callers pick 0 or 1 here; passing 2 would route List and Locale values into the account
-        // settings casts.
+        // Callers pick CASE_SHOP_LIST_CONTENT or CASE_SHOP_LIST_BODY here, preferably through the
+        // forShopListContent and forShopListBody factories. Any other value would route List and
+        // Locale values into the account settings casts, so it is rejected up front.
+        if (caseIndex != CASE_SHOP_LIST_CONTENT && caseIndex != CASE_SHOP_LIST_BODY) {
+            throw new IllegalArgumentException(
+                    "Shop list variant needs caseIndex " + CASE_SHOP_LIST_CONTENT + " or "
+                            + CASE_SHOP_LIST_BODY + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.items = items;
         this.enabled = enabled;
@@ -91,14 +104,34 @@
         this.limit = limit;
     }
 
+    // Builds the variant that invoke forwards to SpendingShopsScreenKt.shopListContent.
+    public static SpendingShopsLambda forShopListContent(java.util.List items, boolean enabled, String label,
+                                                         boolean compact, java.util.Locale locale,
+                                                         he.c_2 onSelect, r_2 resources, he.c_2 onDismiss,
+                                                         boolean expanded, boolean readOnly, a_2 onAction,
+                                                         int columns, int rows, int limit) {
+        return new SpendingShopsLambda(items, enabled, label, compact, locale, onSelect, resources,
+                onDismiss, expanded, readOnly, onAction, columns, rows, limit, CASE_SHOP_LIST_CONTENT);
+    }
+
+    // Builds the variant that invoke forwards to SpendingShopsScreenKt.shopListBody.
+    public static SpendingShopsLambda forShopListBody(java.util.List items, boolean enabled, String label,
+                                                      boolean compact, java.util.Locale locale,
+                                                      he.c_2 onSelect, r_2 resources, he.c_2 onDismiss,
+                                                      boolean expanded, boolean readOnly, a_2 onAction,
+                                                      int columns, int rows, int limit) {
+        return new SpendingShopsLambda(items, enabled, label, compact, locale, onSelect, resources,
+                onDismiss, expanded, readOnly, onAction, columns, rows, limit, CASE_SHOP_LIST_BODY);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.caseIndex) {
-            case 0:
-                // Cases 0 and 1 pass the same fourteen values in the same order and differ only in
-                // the target function.
+            case CASE_SHOP_LIST_CONTENT:
+                // Both shop list cases pass the same fourteen values in the same order and differ
+                // only in the target function.
                 return SpendingShopsScreenKt.shopListContent((java.util.List) this.items, this.enabled, this.label, this.compact, (java.util.Locale) this.locale, (he.c_2) this.onSelect, (r_2) this.resources, (he.c_2) this.onDismiss, this.expanded, this.readOnly, this.onAction, this.columns, this.rows, this.limit, (m_2) p1, (Integer) p2);
-            case 1:
+            case CASE_SHOP_LIST_BODY:
                 return SpendingShopsScreenKt.shopListBody((java.util.List) this.items, this.enabled, this.label, this.compact, (java.util.Locale) this.locale, (he.c_2) this.onSelect, (r_2) this.resources, (he.c_2) this.onDismiss, this.expanded, this.readOnly, this.onAction, this.columns, this.rows, this.limit, (m_2) p1, (Integer) p2);
             default:
                 // The argument order here differs from the list variants, with enabled and compact
